When a trainer adds, edits or deletes a PAR-Q question, category or notice and the server accepts it, the PAR-Q is read again straight away. If that second read fails, the screen gets only the read's own error, as if the edit had failed, and the trainer may well enter the same question twice. The error should say which edit went through and that only the refresh failed, along with the reason. Failures that carry no message at all currently reach the screen empty; they should show a readable sentence instead.

Every trainer-side method works in two steps. It sends an edit and, once the reply has success "1", its handler calls getPARQData(myId()) to fetch the updated set. That second request is an ordinary load, the same one a screen asks for when it opens, so nothing in it records that an edit has just been accepted.

The consequence shows up when the refresh fails. The helper has four ways of reporting trouble: no connection, a reply whose success is not "1", a handler that throws, and a failed request. All four hand a bare message to view.onError. From the trainer's side, an accepted add followed by a lost connection is therefore identical to an add that never left the device. The natural reaction is to try again, which probably stores the same question a second time. PARQClientListFragment starts these edits and also does the plain load, and onError receives only a string, so the text has to carry the distinction.

Take addQuestion as an example. The server accepts the question, and the refresh then comes back with success "0" and the message "Session expired". Today the view receives onError("Session expired") and nothing else. With the new lines it receives "The question was added, but the PAR-Q could not be refreshed. Session expired". If the add itself is refused with that same message, the view still receives plain "Session expired", which is right, because in that case nothing was saved.

The second weakness is in the same reporting paths. An exception's getMessage() may be null, as the comment in the observer's onError admits, and reply.getMessage() is passed along unchecked too. A request that fails with a message-less exception gives onError(null) now, and whatever the screen does with that, it cannot explain anything. It also matters for the first problem, since joining a null onto a prefix in Java would print the word "null". Handling both in one place avoids that: the view gets "The request failed without giving a reason." instead, and blank messages are treated the same way.

For the wording I want each edit to name itself, so each handler calls refreshAfter with a short sentence such as "The notice was updated" or "The category was deleted". A single generic "your change was saved" would be less work, but it reads oddly after a delete, and the seven handlers have to stop calling the public load anyway. The stand-in sentence deliberately does not say "please try again": placed after "The question was added", that advice would invite exactly the duplicate I am trying to prevent.

Inside the helper I pass a failure prefix instead of a second callback. A callback would fit the existing Consumer style, but that type's accept declares Exception, so every reporting path, including the observer's onError, would need its own try block. A string put in front of the reason is enough here. The two-argument form of call stays and passes an empty prefix, so the client-side saves and the edits themselves keep their present calls and report server and exception messages as they do now whenever there is one.

getPARQData keeps its signature, because PARQActivity, PARQ_Fragment and PARQClientListFragment all call it with one id. It becomes a thin entry to loadPARQData with an empty prefix, and refreshAfter uses the same private method with myId() and the edit's sentence. The service call and its arguments then exist once, and a refresh sends exactly what it sends today. Progress is still shown once for the edit and once for the refresh.

The connection check deserves attention because it runs again for the refresh. If the connection drops between the two steps, the no_internet_connection text now follows the edit's sentence, so it goes through the same reporting method as the other failures. A handler that throws while displaying the refreshed data gets the prefix as well. That is still accurate, since the edit was accepted and the screen did not get updated.

The new sentences are English constants in the class, whereas the connection text comes from a string resource. I accept that here because the change then stays within one class; if the app is translated, these sentences should move to resources later. It also still has to be checked that no view treats a null message as a special case, since null no longer arrives from this helper.

A test should use a mocked view and pin the separate outcomes. An accepted add with a failing refresh yields the combined text, and a refused add yields only the server's message. A plain getPARQData failure carries no prefix. A null or blank message, from a reply or from an exception, yields the stand-in sentence, and with a failing refresh that sentence follows the prefix. A successful edit and refresh should still end in onParqData with no onError at all.

@@ -2,8 +2,9 @@
  * Runs the PAR-Q screen's server calls for one signed-in user through a single NetworkService and
  * the shared call helper. The client-side methods read or save a client's answers. The
  * trainer-side methods add, edit or delete questions, categories and notices, and each success is
- * followed by a fresh getPARQData on the trainer's own id, so the view gets the updated set
- * through onParqData. The view, context and user are fixed at construction, while the email, token
+ * followed by a fresh read of the PAR-Q on the trainer's own id, so the view gets the updated set
+ * through onParqData, or an error saying that the edit itself went through. The view, context
+ * and user are fixed at construction, while the email, token
  * and id are read from the user again on each call. Progress and errors go through IPARQView, and
  * only replies with success "1" reach the handler each call supplies.
  */
@@ -33,6 +34,14 @@
 
     private static final String MOBILE = "1";
     private static final String PLATFORM = "android";
+    /**
+     * Shown when neither the server nor the exception says what went wrong.
+     */
+    private static final String NO_REASON = "The request failed without giving a reason.";
+    /**
+     * Stands between the sentence naming the accepted edit and the reason its refresh failed.
+     */
+    private static final String REFRESH_FAILED = ", but the PAR-Q could not be refreshed. ";
 
     private final IPARQView view;
     private final Context context;
@@ -65,9 +74,21 @@
     }
 
     public void getPARQData(String clientId) {
+        loadPARQData(clientId, "");
+    }
+
+    /**
+     * Reads the trainer's own PAR-Q again after an accepted edit. A failure here tells the view
+     * that the edit was made, so that the trainer does not repeat it.
+     */
+    private void refreshAfter(String edit) {
+        loadPARQData(myId(), edit + REFRESH_FAILED);
+    }
+
+    private void loadPARQData(String clientId, String failurePrefix) {
         // The method reference hands the whole reply to the view, so onParqData receives the full
         // PARQData.
-        call(service.getPARQData(email(), token(), clientId, "1", MOBILE, PLATFORM), view::onParqData);
+        call(service.getPARQData(email(), token(), clientId, "1", MOBILE, PLATFORM), failurePrefix, view::onParqData);
     }
 
     public void sendPARQField(String clientId, String field, String value) {
@@ -84,47 +105,60 @@
         // A successful add starts a second call for the refresh, so the view sees showProgress and
         // hideProgress twice.
         call(service.sendQuestionToTheServer(email(), token(), myId(), type, category, question, "question", "add", MOBILE, PLATFORM),
-                r -> getPARQData(myId()));
+                r -> refreshAfter("The question was added"));
     }
 
     public void updateQuestion(String questionId, String type, String category, String question) {
         call(service.updateQuestionOnTheServer(email(), token(), questionId, type, category, question, "question", "edit", MOBILE,
-                PLATFORM), r -> getPARQData(myId()));
+                PLATFORM), r -> refreshAfter("The question was updated"));
     }
 
     public void deleteQuestion(String questionId) {
         // Passes "1" then "0" where deleteCategory passes "0" then "1", and puts questionId in the
         // slot where deleteCategory puts the category name.
         call(service.deleteQuestionOnTheServer(email(), token(), myId(), "1", "0", "question", questionId, "delete", MOBILE,
-                PLATFORM), r -> getPARQData(myId()));
+                PLATFORM), r -> refreshAfter("The question was deleted"));
     }
 
     public void deleteCategory(String category) {
         call(service.deleteCategoryOnTheServer(email(), token(), myId(), "0", "1", "question", category, "delete", MOBILE,
-                PLATFORM), r -> getPARQData(myId()));
+                PLATFORM), r -> refreshAfter("The category was deleted"));
     }
 
     public void addNotice(String notice) {
         call(service.sendNoticeToTheServer(email(), token(), myId(), notice, "notice", "add", MOBILE, PLATFORM),
-                r -> getPARQData(myId()));
+                r -> refreshAfter("The notice was added"));
     }
 
     public void updateNotice(String textId, String notice) {
         call(service.updateNoticeOnTheServer(email(), token(), textId, notice, "notice", "edit", MOBILE, PLATFORM),
-                r -> getPARQData(myId()));
+                r -> refreshAfter("The notice was updated"));
     }
 
     public void deleteNotice(String textId) {
         call(service.deleteNoticeOnTheServer(email(), token(), textId, "notice", "delete", MOBILE, PLATFORM),
-                r -> getPARQData(myId()));
+                r -> refreshAfter("The notice was deleted"));
     }
 
-    /** A reply with success "1" goes to onSuccess, any other to onError with the server's message. */
+    /** Sends the prefix and the reason to the view, with NO_REASON in place of a missing or blank reason. */
+    private void reportError(String failurePrefix, String reason) {
+        boolean missing = reason == null || reason.trim().isEmpty();
+        view.onError(failurePrefix + (missing ? NO_REASON : reason));
+    }
+
     private <T extends GenericWebResponse> void call(Observable<T> call, Consumer<T> onSuccess) {
+        call(call, "", onSuccess);
+    }
+
+    /**
+     * A reply with success "1" goes to onSuccess, any other to onError with the server's message.
+     * Every error text starts with failurePrefix, which is empty for all but the refreshes.
+     */
+    private <T extends GenericWebResponse> void call(Observable<T> call, String failurePrefix, Consumer<T> onSuccess) {
         // A missing connection is reported through onError, the same callback as a server failure,
         // and no progress is shown.
         if (!new InternetConnectionDetector(context).isConnectingToInternet()) {
-            view.onError(context.getString(R.string.no_internet_connection));
+            reportError(failurePrefix, context.getString(R.string.no_internet_connection));
             return;
         }
         view.showProgress();
@@ -137,7 +171,7 @@
                         // A null success value counts as failure, because the literal is on the
                         // left of equals.
                         if (!"1".equals(reply.getSuccess())) {
-                            view.onError(reply.getMessage());
+                            reportError(failurePrefix, reply.getMessage());
                             return;
                         }
                         // Consumer.accept declares Exception, so anything the handler throws is
@@ -145,15 +179,15 @@
                         try {
                             onSuccess.accept(reply);
                         } catch (Exception e) {
-                            view.onError(e.getMessage());
+                            reportError(failurePrefix, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        // The raw exception message is passed on and may be null.
-                        view.onError(e.getMessage());
+                        // The exception message may be null, which reportError replaces.
+                        reportError(failurePrefix, e.getMessage());
                     }
 
                     @Override
